An animated GIF sticker can only play at the pace it was authored with. Its position always equals the player time, so a GIF that is too fast or too slow for the video around it cannot be adjusted. Let callers choose a playback speed per GIF sticker and read it back. A new speed should show straight away, even while the player is paused, and should survive saving and restoring. Reject speeds that are not finite and above zero. Stickers whose speed nobody sets, and those saved earlier, must play exactly as they do now.

The pace of a GIF sticker is decided in setCurrentPlayTime. It passes the player time to the base class and then, if there is a drawable, hands the very same number to gifDrawable.seekToTime. One millisecond of player time is therefore always one millisecond of GIF time. Nothing in the fields around drawablePath or in the saved values describes another ratio, so a caller who wants a slower or faster animation has nowhere to say so.

The seek is the right point to apply a speed, because it is the only step here that turns player time into GIF time. I keep giving super.setCurrentPlayTime the unscaled value. The base class probably uses it for things tied to the timeline, and a GIF running at double speed must not shift those. The alternative is to ask the decoder to run at another rate, but I would have to check that it offers such a control, and the absolute seek on every player time would override it anyway. Callers could also scale the time before passing it in, but then the base class would receive the wrong time too.

The scaled position is the play time multiplied by the speed, cut to a whole long. With a speed of 2 and a play time of 1500, the present code seeks to 1500 and the new code seeks to 3000. With a speed of 0.5 and a play time of 1501, the present code again seeks to 1501, while the new code computes 750.5 and seeks to 750. At the default of 1 both give the same number.

That last claim depends on the arithmetic. Multiplying a long by a float converts the long to float, which cannot hold every whole number above 16777216, so a play time of 16777217 would come out one lower even at speed 1. Widening the speed to double first avoids this for any realistic play time, and it keeps untouched stickers exactly where they are today.

Changing the speed has to move the picture at once. If the player is paused, no new play time may arrive for a long while, and the sticker would keep showing the old position. So I remember the last play time given to setCurrentPlayTime and seek again from the setter, through one small helper that both paths share. Before any play time has arrived, that remembered value is 0 and the setter seeks to the start, which is reasonable for a sticker the player has not driven yet. With no drawable the helper does nothing, as the present null check does, but the speed is still stored.

A speed of zero, a negative one, NaN or infinity has no sensible meaning for a forward animation, so the setter throws IllegalArgumentException and leaves the old speed in place. Writing the test as a negated greater-than catches NaN along with zero and negatives; infinity needs its own check. A large speed makes the scaled time pass the end of the GIF sooner. The drawable is a looping one and already receives player times that can exceed its length, so this is probably fine, but how seekToTime wraps still has to be checked.

The speed also has to be persisted, or a saved project would come back at normal pace. I store it under its own key beside the bounds and leave the existing keys alone. On restore, a bundle without that key yields 1, so earlier saves keep their behaviour. I read it before createGifDrawable runs, so the value is in place by the time the rebuilt drawable exists. GifSticker is registered by class under its name, so restored instances are probably made empty and filled from the bundle, which suits this. The header comment describes both the seek and the saved values, so it needs to mention the speed.

Tests should pin the seek positions for speeds 1, 2 and 0.5, including a play time above 16777216 at speed 1. They should also check that setting a speed after a play time seeks immediately, that the base class still gets the raw time, that each invalid value throws and keeps the previous speed, and that the speed survives a save and restore while a bundle lacking it gives 1.

@@ -2,9 +2,9 @@
  * Plays an animated GIF as a sticker. The file at drawablePath is read whole into a GifImage,
  * wrapped in a looping GifDrawable, and drawn into realBounds under the sticker's matrix. The
  * GifDrawable calls back through the frame listener to flip bChanged, and setCurrentPlayTime seeks
- * it to the player time. Persistence saves the bounds and the path, and restoreInstance rebuilds
- * the drawable from the path. As a result, a sticker made from a GifDrawable alone reloads with
- * nothing to draw.
+ * it to the player time scaled by the GIF speed. Persistence saves the bounds, the speed and the
+ * path, and restoreInstance rebuilds the drawable from the path. As a result, a sticker made from a
+ * GifDrawable alone reloads with nothing to draw.
  */
 package com.evlalor;
 
@@ -43,6 +43,15 @@
     private Rect realBounds;
 
     private String drawablePath;
+
+    /**
+     * How fast the GIF runs against the player time; 1 is the pace stored in the GIF itself.
+     */
+    private float gifSpeed = 1f;
+    /**
+     * The last player time received, unscaled, so that a new speed can be applied at once.
+     */
+    private long gifPlayTime;
     //endregion
 
     //region Constructors
@@ -187,9 +196,34 @@
     @Override
     public void setCurrentPlayTime(long playTime) {
         super.setCurrentPlayTime(playTime);
-        // Seeks the animation to the same time that the base class keeps.
+        // The base class keeps the player time as it is; only the animation is scaled.
+        gifPlayTime = playTime;
+        seekGif();
+    }
+
+    public float getGifSpeed() {
+        return gifSpeed;
+    }
+
+    /**
+     * Sets the speed of the GIF relative to the player time and moves the animation to the
+     * matching position right away. For example, 2 plays twice as fast and 0.5 at half the pace.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number above zero
+     */
+    public void setGifSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("GIF speed must be finite and above zero: " + speed);
+
+        gifSpeed = speed;
+        seekGif();
+    }
+
+    private void seekGif() {
+        // Multiplied as double, because a float cannot hold long play times exactly.
         if (gifDrawable != null)
-            gifDrawable.seekToTime(playTime);
+            gifDrawable.seekToTime((long) (gifPlayTime * (double) gifSpeed));
     }
 
     /**
@@ -238,6 +272,7 @@
         super.saveInstance(ctx, bundleDir, bundle);
 
         PersistUtils.saveRect(realBounds, bundle, "GifSticker.realBounds");
+        bundle.putFloat("GifSticker.gifSpeed", gifSpeed);
         if(drawablePath != null)
             bundle.putString("GifSticker.drawablePath", drawablePath);
 
@@ -250,6 +285,8 @@
 
         realBounds = PersistUtils.restoreRect(bundle, "GifSticker.realBounds");
         drawablePath = bundle.getString("GifSticker.drawablePath", null);
+        // Bundles saved without a speed play at the GIF's own pace.
+        gifSpeed = bundle.getFloat("GifSticker.gifSpeed", 1f);
 
         // Rebuilds the drawable from the restored path. realBounds stays as saved rather than
         // being reset from the new drawable.
